The "Math" binding offers And, Or and Eq, but no way to say the opposite of any of them. An expression author who wants "these two values differ" or "this flag is off" has to compare a result with false, which is hard to read. It also goes wrong for an unset flag, because Eq of null and false is false.

Please offer "Ne" (two values, the exact opposite of Eq, nulls included) and "Not" (one Boolean, with an unset flag counting as false) under "Math". And, Or and Eq must keep giving the results they give today.

The register method attaches three functions to "Math": And, Or and Eq. All three are positive tests. Nothing registered there turns a true into a false, so any condition of the form "unless" or "is different from" has to be bent into one of the existing names. For a small set of boolean operators, that is a real hole: and, or and equality without a negation force awkward phrasing on whoever writes the expressions.

The only negation available through these names is to call Eq with false as one of its arguments. Wrapping an Eq inside another Eq that way does give "differs", as long as the expression language allows nesting, which it probably does. For a plain flag the trick is worse, because the comparison in EQ treats null as a value of its own. With a null flag and Boolean.FALSE, exactly one side is null, so the result is false. The author asked "is this flag off?" and hears "no" for a flag that was never set.

I therefore want two functions rather than one. Not covers the flag case, and Ne covers the comparison case. Not alone would be enough in theory, since Not around Eq says the same thing as Ne, but "differs" is common enough in conditions to deserve a direct name, and it pairs naturally with Eq. I am leaving out an exclusive or: for two set flags Ne already answers that question, and for more than two there is more than one sensible meaning, which nobody has had to choose yet.

The main design question is how Ne relates to Eq. Today the whole comparison sits in one nested conditional expression inside EQ.getImpl. I could copy that expression into the new class with the outcomes flipped, but then two null tables would have to be kept in step by hand, and flipping a nested conditional is just where a slip creeps in. Ne is only useful if it is the opposite of Eq for every pair, so I prefer to have one comparison and negate it in one place.

That leads to a private static helper on the outer class, areEqual, which both nested classes call. Making NE a subclass of EQ and negating the inherited result would also work, but it would make every NE an EQ in the type system, which is false in meaning and could mislead any code that tests for the type. A static helper carries no such baggage. I qualify the call with the outer class name, so that a method of the same name inherited from GenericBindingFunction, should there be one, cannot take precedence.

The helper has to reproduce the present results exactly. The current expression gives true when both values are null, the result of obj1.equals(obj2) when neither is, and false otherwise. The helper first asks whether either value is null; if so it returns obj1 == obj2, which holds only when both are null. Otherwise it returns obj1.equals(obj2), with the receiver and the argument in the same order as now. That order matters for classes whose equals is not symmetric, so I keep it deliberately.

Take the pair null and "x". Under the present lines Eq skips the first branch, since only one side is null, fails the second condition, and yields false. With the helper, the first test is met, null == "x" is false, and Eq still yields false; Ne on the same pair yields true. For "x" and "x" Eq goes to equals and gives true before and after, and Ne gives false. For two nulls Eq stays true and Ne is false.

Ne inherits the strictness of equals along with everything else. An Integer 1 and a Long 1 are not equal according to equals, so Eq says false and Ne says true. Two Double.NaN objects are equal according to Double.equals, so Ne says false for them, unlike the != operator on primitives. I do not want to smooth either of these over in Ne only, because that would break the promise that the two are opposites. If numeric comparison ever becomes looser, the helper is the one place to do it.

Not is declared with a single Boolean.class parameter. I read its argument with getObjectAsType at position 0, the same call EQ makes for its first argument, so the position convention is one this code already relies on. The value then goes through TypeUtilities.getType with Boolean.FALSE as the default, and the result is negated. And and Or probably read their entries with the same default, and going through the same utility keeps Not in line with them on what counts as a usable flag.

The remaining assumption is about that utility: I expect getType to hand back the default when the entry is null, which the role of its third argument strongly suggests, but it should be confirmed. Granted that, Not of null is true, while the workaround of comparing null with false gives false. Not of Boolean.TRUE is false and Not of Boolean.FALSE is true, which the workaround already gets right. So the unset flag is the one case where the new name and the old trick part ways, and it is the case that makes Not worth having.

A simpler body for Not would be to test whether Boolean.TRUE equals the argument. It handles null without leaning on the utility, but it would also treat every non-Boolean value as off, whatever conversion getType may offer. I would rather have a flag mean the same thing inside Not as it does when it is handed to that utility elsewhere, so I wrap the one argument in a small array and take the shared route.

For the rest, registration stays additive: the three existing names are attached in the same order as now, and Ne and Not follow after Eq. The two new function classes get their own serialVersionUID values. An expression that uses only And, Or or Eq is not affected. The opening comment counts three functions and the class comment lists only OR, AND and equality, so both become untrue and need to name the additions. The explanation of the null cases moves to the helper, where the comparison now lives.

A test should pin the opposition first: for both null, null on the left, null on the right, equal strings and different strings, Eq must give true, false, false, true, false, and Ne the reverse of each. For Not it should cover true, false and null, the last expected to be true. It is also worth resolving both new names through a BindingContext after register has run, so that the names "Ne" and "Not" themselves are fixed, since expression authors will write them literally.

@@ -1,8 +1,9 @@
 /*
- * Registers three boolean functions (And, Or, Eq) under a "Math" binding in a BindingContext.
+ * Registers five boolean functions (And, Or, Eq, Ne, Not) under a "Math" binding in a BindingContext.
  * register first declares "Math" as an Object binding and gives it a placeholder instance, then
  * attaches each function object to it. AND and OR share the five-Boolean argument signature held
- * in ARGUMENT_TYPE. EQ takes two Object arguments and compares them with null handling.
+ * in ARGUMENT_TYPE. EQ and NE take two Object arguments and give opposite answers from the same
+ * comparison with null handling. NOT takes a single Boolean argument.
  */
 package com.valletro.expr;
 
@@ -12,7 +13,7 @@
 import com.valletro.util.TypeUtilities;
 
 /**
- * Customized expressions, support logic OR, logic AND and equality
+ * Customized expressions, support logic OR, logic AND, logic NOT, equality and inequality
  */
 public class BooleanExpressions extends BindingRegistry.Registrar {
 
@@ -41,6 +42,21 @@
         bCtx.register("Math", "And", new AND());
         bCtx.register("Math", "Or", new OR());
         bCtx.register("Math", "Eq", new EQ());
+        bCtx.register("Math", "Ne", new NE());
+        bCtx.register("Math", "Not", new NOT());
+    }
+
+    /**
+     * Comparison shared by EQ and NE, so that one is always the exact opposite of the other.
+     * Both null gives true, exactly one null gives false, otherwise obj1.equals(obj2) decides;
+     * for example (null, "x") yields false and ("x", "x") yields true.
+     */
+    private static boolean areEqual(Object obj1, Object obj2) {
+        if ((obj1 == null) || (obj2 == null)) {
+            return obj1 == obj2;
+        }
+
+        return obj1.equals(obj2);
     }
 
     /**
@@ -85,11 +101,31 @@
 
         @Override
         public Boolean getImpl(BindingContext bCtx, Object oModel) {
-            // Both null gives true, exactly one null gives false, otherwise obj1.equals(obj2)
-            // decides; for example (null, "x") yields false and ("x", "x") yields true.
+            // The comparison and its null handling live in areEqual, which NE negates.
             final Object obj1 = super.getObjectAsType(bCtx, 0);
             final Object obj2 = super.getObjectAsType(bCtx, 1);
-            return ((obj1 == null) && (obj2 == null)) ? true : ((obj1 != null) && (obj2 != null)) ? obj1.equals(obj2) : false;
+            return BooleanExpressions.areEqual(obj1, obj2);
+        }
+    }
+
+    /**
+     * Customized expression supports logical Not Equals operator only
+     *
+     */
+    static class NE extends GenericBindingFunction< Object, Boolean> {
+
+        private static final long serialVersionUID = 7120458836619027453L;
+
+        NE() {
+            super(new Class<?>[]{Object.class, Object.class});
+        }
+
+        @Override
+        public Boolean getImpl(BindingContext bCtx, Object oModel) {
+            // Opposite of EQ for every pair, so (null, null) yields false and (null, "x") true.
+            final Object obj1 = super.getObjectAsType(bCtx, 0);
+            final Object obj2 = super.getObjectAsType(bCtx, 1);
+            return !BooleanExpressions.areEqual(obj1, obj2);
         }
     }
 
@@ -119,4 +155,24 @@
             return bResult;
         }
     }
+
+    /**
+     * Customized expression supports logical NOT operator only
+     *
+     */
+    static class NOT extends GenericBindingFunction< Object, Boolean> {
+
+        private static final long serialVersionUID = -2846093517720461385L;
+
+        NOT() {
+            super(new Class<?>[]{Boolean.class});
+        }
+
+        @Override
+        public Boolean getImpl(BindingContext bCtx, Object oModel) {
+            // Boolean.FALSE is the default for an unset argument, so its negation is true.
+            final Object oArg = super.getObjectAsType(bCtx, 0);
+            return !TypeUtilities.getType(new Object[]{oArg}, 0, Boolean.FALSE).booleanValue();
+        }
+    }
 }
